The rows listing login authorizations granted to me print the period as two full timestamps and leave the reader to compare them with the clock. An authorization that finished last week looks exactly like one that is open now, and a period within a single day repeats its date. The line should say when a period has not begun or is over, rows whose period is over should look subdued, and a same-day period should give the date once. Running periods spanning several days should read as they do today, and the login button's rules must not change.

The date line is built by formatting the bean's start time and end time with the pattern "yyyy-MM-dd HH:mm" and joining them with " 至 ". That is all the row says about time. Nothing there looks at the current moment, so the text for a period that ended a week ago has the same shape as the text for one that is open now. The reader has to do the comparison, row by row.

The second awkwardness is repetition. For a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00 the present line gives "2024-05-01 09:00 至 2024-05-01 18:00". The second date carries no information and pushes the one useful part, the closing hour, to the far end. Since the same string is at stake, I treat both as one job: make the period readable at a glance.

I want three situations to be distinct. Before the start, the line gains "（未开始）"; after the end, it gains "（已结束）"; in between it carries no suffix. I deliberately leave the running case unmarked. The header says that a row also carries a status, with "2" offering login and "4" showing an icon, and I don't know what every status stands for. Calling a period active could contradict a status that says otherwise, whereas saying that a period is over or not yet begun is a statement about the clock only.

The choice that needs most care is how to compare. The obvious way is to compare the raw times with System.currentTimeMillis(), but these lines only hand the values to DateUtils.formatDate and don't show their type or unit. I would be guessing between milliseconds, seconds and some text form. The formatted results are firmer ground: the pattern runs from year down to minute with fixed-width fields, so comparing two results as plain strings orders them in time. I format the current moment with SimpleDateFormat and the same pattern, which I put in one constant so the three strings cannot drift apart. This relies on formatDate using the device's default time zone and locale, which it probably does, but that has to be checked.

Comparing at minute precision has a visible consequence at the edges. With an end of 18:00, a row bound at 18:00:30 still counts as running, and it becomes ended at 18:01. Likewise a period starting at 09:00 counts as running from 09:00 exactly. Both ends are therefore inclusive, which matches what the reader sees on the line, since seconds are never printed. If bad data puts the end before the start, the start is tested first, so the outcome is still definite.

I also have to respect whatever formatDate returns for a missing time. Today a null result would simply be concatenated into the text, and an empty one would leave a gap; neither would crash. If I took a substring blindly, I would turn an ugly row into an exception. So both the comparison and the shortening require each string to be non-null and exactly as long as the pattern. When that fails, the row gets the same joined text as today and is treated as running, so no claim is made. A missing time stored as zero would probably format as a date in 1970 and be called ended; whether the server sends such values is worth checking.

Worked through for a current time of 2024-05-03 10:00, the single-day example above becomes "2024-05-01 09:00 至 18:00（已结束）". A period from 2024-05-02 08:00 to 2024-05-04 20:00 is running and crosses days, so it stays "2024-05-02 08:00 至 2024-05-04 20:00", character for character what the present code prints. One from 2024-05-06 08:00 to 2024-05-07 08:00 keeps both dates and gains "（未开始）".

For an ended period I also fade the avatar, the name and the date to half alpha. I prefer alpha to another text colour because the colours come from SkinHelper by key, and I have no key that I know to mean a muted tone. Alpha works over any skin. Holders are probably rebound to other beans, so the alpha has to be written on every refresh, with 1f for the other two states; otherwise a faded row could pass its look on. If the item layout sets its own alpha on one of these views, 1f would override it, so I should look there once.

The login button stays out of this. It remains offered by status alone and is neither hidden nor faded when the period is over. Taking it away based on the device clock would let a wrongly set phone block a valid login, and the decision belongs to whatever issues the status. The fading block therefore sits after the button handling and doesn't touch loginText.

Nothing changes for callers. AuthorizeToMeFragment only returns this class, and refreshView keeps its three parameters. The helpers are private and static, since they work on strings and need no view. The state is computed once per refresh and passed to the text helper, so the suffix and the fading cannot disagree if the minute turns over in between. A row that stays on screen across the boundary keeps its old state until the next refresh, which I accept rather than adding a timer to each row.

A test should pin down an ended, a running and an upcoming period, the equal-minute cases at both ends, and a same-day against an overnight period. It should also bind an ended bean and then a running one to the same holder and expect full alpha, and feed a missing time to confirm the plain joined text. On a device I would check that the longest line, two full dates plus a suffix, still fits the item layout.

@@ -2,7 +2,9 @@
  * Shows one login authorization from a LoginAuthorizeBean as an avatar, a user name and a
  * start-to-end period, with a login button offered only for status "2". refreshView needs three
  * params: the bean, a LoginActionListener and an int. A button tap reports the holder's position
- * to that listener, and status "4" additionally shows an icon.
+ * to that listener, and status "4" additionally shows an icon. The period names its date once if
+ * it lies within one day, and says so if it has not begun or is over; a row whose period is over
+ * is faded. The login button depends on the status alone, never on the period.
  */
 package com.sylarel.enplus.ui.more.holder;
 
@@ -19,8 +21,22 @@
 import com.sylarel.enplus.ui.more.listener.LoginActionListener;
 import com.sylarel.enplus.ui.more.bean.LoginAuthorizeBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthorizeLoginToMeViewHolder extends SweepViewHolder {
     private static final String TAG = AuthorizeLoginToMeViewHolder.class.getSimpleName();
+
+    /** Format of both ends of the period. Its fields have a fixed width, so results sort as text. */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PERIOD_DAY_LENGTH = "yyyy-MM-dd".length();
+
+    private static final int PERIOD_RUNNING = 0;
+    private static final int PERIOD_UPCOMING = 1;
+    private static final int PERIOD_ENDED = 2;
+
+    private static final float ENDED_ALPHA = 0.5f;
 
     private ImageView avatarView;
     private TextView nameText;
@@ -57,6 +73,42 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    /**
+     * Compares the current minute with the period, both ends included. If either end is not a full
+     * date, the period counts as running, so that nothing is claimed about it.
+     */
+    private static int getPeriodState(String start, String end) {
+        if (!isFullDate(start) || !isFullDate(end)) {
+            return PERIOD_RUNNING;
+        }
+        String now = new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault()).format(new Date());
+        if (now.compareTo(start) < 0) {
+            return PERIOD_UPCOMING;
+        }
+        return now.compareTo(end) > 0 ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    private static String describePeriod(String start, String end, int periodState) {
+        String shownEnd = end;
+        if (isFullDate(start) && isFullDate(end)
+                && start.regionMatches(0, end, 0, PERIOD_DAY_LENGTH)) {
+            // Same day: only the time of the end is shown, without the blank before it.
+            shownEnd = end.substring(PERIOD_DAY_LENGTH + 1);
+        }
+        String period = start + " 至 " + shownEnd;
+        if (periodState == PERIOD_UPCOMING) {
+            return period + "（未开始）";
+        }
+        if (periodState == PERIOD_ENDED) {
+            return period + "（已结束）";
+        }
+        return period;
+    }
+
+    private static boolean isFullDate(String text) {
+        return text != null && text.length() == PERIOD_PATTERN.length();
+    }
+
 
     @Override
     public void refreshView(Object... params) {
@@ -65,9 +117,10 @@
             final LoginActionListener listener = (LoginActionListener) params[1];
             int position = (int) params[2];
             nameText.setText(bean.getUserName());
-            dateText.setText(DateUtils.formatDate(bean.getStartTime(), "yyyy-MM-dd HH:mm") +
-                    " 至 " +
-                    DateUtils.formatDate(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+            String start = DateUtils.formatDate(bean.getStartTime(), PERIOD_PATTERN);
+            String end = DateUtils.formatDate(bean.getEndTime(), PERIOD_PATTERN);
+            int periodState = getPeriodState(start, end);
+            dateText.setText(describePeriod(start, end, periodState));
 
             // Both the logo and the user name are passed, so the avatar call has the name
             // available as well as the image source.
@@ -96,6 +149,12 @@
                 loginText.setVisibility(View.INVISIBLE);
             }
 
+            // The alpha is set for every state, so a reused row does not stay faded.
+            float rowAlpha = periodState == PERIOD_ENDED ? ENDED_ALPHA : 1f;
+            avatarView.setAlpha(rowAlpha);
+            nameText.setAlpha(rowAlpha);
+            dateText.setAlpha(rowAlpha);
+
 
         }
     }
